The key point dialog always dims the screen behind it at a fixed strength. Some screens need a darker backdrop for contrast over bright video, and others need almost none so playback stays visible. Callers should be able to choose how strongly the background is dimmed, including after the dialog is already open. Anyone who sets nothing should keep the current light dim.

Right now `show()` shows the dialog and then writes its window attributes: full width, wrap-content height, bottom gravity and `lp.dimAmount=0.2f`. That dim strength is a literal inside `show()`. Nothing outside the class can influence it, and nothing can change it once the window is up. The file header promises "a light dim", which is accurate today but is really just this one constant. The fragment that opens the dialog over a replay can only take whatever backdrop this class decides.

I want to keep the value on the wrapper in a field, set by a public setter, and read it in `show()` in place of the literal. The constructor already builds the dialog and list up front so that `setData`, `selectPoint` and the click setter work before `show()`. The new setter fits that pattern: callers may set it before showing, and the value is applied when the attributes are written. If the dialog is already showing, the setter also updates the live window by fetching its attributes, changing `dimAmount` and calling `setAttributes` again, the same way `show()` does. I don't want to make callers reach into the `AlertDialog`, because the wrapper hides it on purpose. A constructor parameter would also be a poor fit, since the fragment builds the dialog once and may want to adjust it later. The old value becomes a named default constant, and the field starts at that default, so existing callers see exactly 0.2 as before.

The platform expects the dim amount to lie between 0 and 1, so the setter clamps into that range. NaN would survive a min/max clamp, so it falls back to the default instead. Zero is a legitimate choice that means no visible dimming, and I leave the dim-behind flag alone. A small getter lets callers read back the effective, clamped value. The header comment changes to say the light dim is the default and can be adjusted.

For examples: with no setter call, `show()` today writes 0.2 and the new code also writes 0.2. With `setDimAmount(0.5f)` called before `show()`, the present code has no way to express it and the window dims at 0.2. The new code writes 0.5. `setDimAmount(1.7f)` stores and applies 1.0, `setDimAmount(-1f)` gives 0.0, and `setDimAmount(Float.NaN)` gives 0.2. If the call happens while `isShowing()` is true, the window's attributes are updated at once without reshowing.

A test should pin down four things. The default stays 0.2 when nothing is set. Out-of-range values and NaN are clamped or replaced as described. A value set before `show()` is what the shown window carries. Changing it while showing updates the live attributes. Nothing else about width, height, gravity, animation or dismissal changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a KeyPointListView inside an AlertDialog pinned to the bottom of the screen at full width
- * with a light dim. The constructor builds both the dialog and the list at once, so setData,
+ * with a light dim by default, adjustable through setDimAmount. The constructor builds both the
+ * dialog and the list at once, so setData,
  * selectPoint and the click setter can be used before show. Every dismissal, including a touch
  * outside, passes through onDismiss to the registered DismissListener.
  */
@@ -21,8 +22,11 @@
 
 public class KeyPointDialog implements DialogInterface.OnDismissListener {
     
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    
     private Context context;
     private AlertDialog dialog;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private KeyPointListView keyPointList;
     private DismissListener dismissListener;
     
@@ -47,13 +51,35 @@
         // The window attributes and animation style are applied only after dialog.show() has run.
         Window window=dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount=0.2f;
+        lp.dimAmount=dimAmount;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity= Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+    
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (opaque).
+     * Values outside that range are clamped and NaN falls back to the default.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dialog.isShowing()) {
+            Window window=dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount=dimAmount;
+            window.setAttributes(lp);
+        }
+    }
+    
+    public float getDimAmount() {
+        return dimAmount;
     }
     
     public void selectPoint(KeyPoint point) {
